A conversation's texts can be stored and have their send state changed, but there is no way to delete individual ones. We want to delete one or several chosen messages and learn how many went. The conversation list must then match what is left: newest remaining text, time, direction and send state, the right total, and no more unread than messages. An emptied conversation stays listed, blank, with zero messages. Today a send result for any older message also overwrites the state the list shows for the newest; that must stop, or late results will mislabel the list after a deletion.

The class keeps two things together: a per-number table of messages, and one row in the conversation list that mirrors the newest of them. There is a way to store a message and a way to change a message's send state, each with its matching write to the list row. Nothing takes a message out. Deleting directly from the table would leave the list row showing a text that no longer exists, along with a total that is too high, so the operation has to cover both stores, as the existing entry points do.

The state path has a weakness that deletion makes much worse. updateMessageState sets the state on the row with the given msgId, then writes that same state to the list row matched by number, without asking whether msgId is the newest message. The send module calls it with STATE_DONE or STATE_FAILED once a send finishes, so the result arrives some time after the message was stored, and the conversation may have moved on by then.

Take a conversation where message 7 is a text still being sent and message 8 has been stored after it. When 7 fails, the present lines set row 7 to STATE_FAILED and put STATE_FAILED on the list row too, although that row now shows message 8. With the new lines, row 7 still becomes STATE_FAILED, but the list row receives whatever state message 8 holds in the table. If 8 is itself the one that fails, it is the newest, and the list row gets STATE_FAILED just as it does now.

Now suppose message 8 is the pending one and the user deletes it, leaving 7 as the newest. The late result for 8 matches no table row, yet the present code would still stamp it on the list entry that shows 7. That is why I treat the state fix as part of this work and not as a separate cleanup: without it, a deletion would be correct only until the next send result arrived.

I considered simply skipping the list update when msgId is not the newest. The method's own comment says that write tells the list's observers, and an open conversation probably relies on that signal to redraw an older bubble. So I keep writing the list row and choose the right value for it, namely the newest message's state. The value may be one the row already has, but the update still goes through the provider.

There are two exceptions. If msgId is negative, the message was never stored, and the list row is the only place that holds its text, so it takes the reported state directly, as today. If msgId is valid but the table is empty, every message has been deleted and there is nothing for the state to describe, so the method returns without touching the row. Otherwise a blank entry could pick up a failure mark for a text nobody can open.

For the deletion itself I take an array of ids, because a user who selects several messages should cause one list update and not one per message. The table deletes run in a transaction, so a failure partway leaves all the messages in place. Ids that match nothing add zero to the result. If nothing at all was deleted, the list row is left alone and the caller gets 0.

The total comes from counting the rows left in the table, not from subtracting from the list row's number. The table is the authority on what exists, and a count corrects any drift, where subtraction would carry it along. With messages 5, 7 and 8 stored, deleting 8 gives a count of 2. Passing 8 twice in the array also gives 2, since the second delete matches no row.

The mirrored columns are rewritten only if the newest _id changed. Deleting 5 from that same conversation leaves 8 on top, so only the counts are written and the text, date and modification stamp keep their exact values. Deleting 8 brings in the text, direction, state, date and time of 7. To keep storing and deleting from disagreeing about which columns mirror a message, both go through one helper, putNewestMessage.

The modification stamp needs some care. The message table has a date and a time column but no seconds, so for a message that becomes newest through a deletion I build the stamp from those two and end it with "00". A message dated 20240305 at 1015 gives 20240305101500, which has the same length as a full stamp. Two conversations active in the same minute may swap places if the list sorts on this column, which I accept over changing the saved table. The message type is not in the table either, so that list column keeps its last value.

Unread handling can only be approximate, because the table records no read flag per message. I cap the unread count at the number of messages left, and clear the unread flag when none remain. An entry with 3 unread and 2 messages left becomes 2 unread; one with 1 unread and 4 left is unchanged. In practice the conversation has probably been opened, and its unread count cleared, before anyone picks messages in it.

An emptied conversation keeps its list row, with an empty text and a count of 0, and its date, direction and state stay as they were. Removing the row and the database file is whole-conversation deletion, which the class comment assigns to CMessageMainDelete, and I do not want a second path for it here. Keeping the row also means the next message finds an entry by number instead of creating a new one.

The static entry points now all read something and then write the list row based on it. If a received message were stored between a deletion's count and its write, the total would end up wrong. I make the three static methods synchronized so they take turns. That holds within one process, and I still have to check that the service and the screens run in the same one. AUTOINCREMENT already ensures that a deleted _id is not given out again, so a late result cannot land on a different message.

Tests should pin down deleting the newest, an older one, several at once, all of them, and an unknown id, checking the list row's text, date, count and unread count each time. The state cases matter equally: a result for the newest message reaches the list row, one for an older or deleted message leaves the newest message's state there, and one for an emptied conversation changes nothing. Storing a message after emptying should bring the total back to 1, which the count query in addMessage probably already gives.

@@ -1,9 +1,10 @@
 /*
  * Stores the sent and received texts for one phone number in a private SQLite file named after
  * that number. It also keeps that number's row in the conversation list provider in step with the
- * newest message. The static addMessage and updateMessageState are the entry points. Each opens
- * the per-number database, writes one row, closes it, and then updates the list row through the
- * content resolver, so no CConversationDB stays open between messages. The instance methods need
+ * newest message. The static addMessage, updateMessageState and deleteMessages are the entry
+ * points. Each opens the per-number database, makes its change, closes it, and then updates the
+ * list row through the content resolver, so no CConversationDB stays open between messages. They
+ * share the class lock, so the row never mixes two changes. The instance methods need
  * an open handle: close nulls it, and the object cannot be reopened.
  */
 package kr.co.eltador.hotspot.message;
@@ -25,7 +26,7 @@
 /**
  * The messages of one conversation, kept in the conversation's own database "<number>.db" (the
  * file CMessageMainDelete removes), and the conversation's row of the list
- * (CMessageListProvider), which is brought up to date with every message.
+ * (CMessageListProvider), which is brought up to date with every message stored or deleted.
  */
 public class CConversationDB {
 
@@ -48,7 +49,8 @@
 		// different databases; callers must pass a number in the same form each time.
 		mDb = context.openOrCreateDatabase(fileName(number), Context.MODE_PRIVATE, null);
 		// This runs on every open, so the first message for a number creates the table;
-		// AUTOINCREMENT keeps _id rising, which is the order getMessagesCursor sorts on.
+		// AUTOINCREMENT keeps _id rising, which is the order getMessagesCursor sorts on. It also
+		// never gives out a deleted _id again, so a late send result cannot hit another message.
 		mDb.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ KEY_MESSAGE + " TEXT, " + KEY_BOX + " INTEGER, " + KEY_SEND_STATE + " INTEGER, " + KEY_DATE + " TEXT, "
 				+ KEY_TIME + " TEXT)");
@@ -74,12 +76,47 @@
 		return mDb.query(TABLE_NAME, null, null, null, null, null, KEY_ID + " ASC");
 	}
 
+	/** The newest message only; empty when the conversation has none. */
+	public Cursor getNewestMessageCursor() {
+		return mDb.query(TABLE_NAME, null, null, null, null, null, KEY_ID + " DESC", "1");
+	}
+
+	/** The _id of the newest message, or -1 when the conversation has none. */
+	public long getNewestId() {
+		Cursor cursor = getNewestMessageCursor();
+		long id = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)) : -1;
+		cursor.close();
+		return id;
+	}
+
+	public int getMessageCount() {
+		Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
 	public void updateState(long id, int state) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_SEND_STATE, state);
 		// Rows are matched by _id only; an id that no longer exists updates nothing and raises no
 		// error.
 		mDb.update(TABLE_NAME, values, KEY_ID + "=?", new String[] { String.valueOf(id) });
+	}
+
+	/** Removes the messages with these ids, all or none. Returns how many rows went. */
+	public int removeMessages(long[] ids) {
+		int removed = 0;
+		mDb.beginTransaction();
+		try {
+			for (long id : ids) {
+				removed += mDb.delete(TABLE_NAME, KEY_ID + "=?", new String[] { String.valueOf(id) });
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return removed;
 	}
 
 	public void close() {
@@ -94,7 +131,7 @@
 	 * Stores a message and brings the conversation's list row up to date (created on its first
 	 * message). isNew marks it unread. Returns { list row _id, message _id }.
 	 */
-	public static long[] addMessage(Context context, String number, String name, String text, int box, int state,
+	public static synchronized long[] addMessage(Context context, String number, String name, String text, int box, int state,
 			int msgType, boolean isNew) {
 		// All three strings come from one Date, so they always agree; a send at 23:59:59 cannot
 		// get one day's date and the next minute's time. Locale.US keeps the digits ASCII on any
@@ -114,21 +151,14 @@
 		if (name != null && name.length() > 0) {
 			values.put(CMessageListDBAdapter.KEY_NAME, name);
 		}
-		values.put(CMessageListDBAdapter.KEY_MESSAGE, text);
-		values.put(CMessageListDBAdapter.KEY_DATE, date);
-		values.put(CMessageListDBAdapter.KEY_TIME, time);
-		values.put(CMessageListDBAdapter.KEY_MODIFY_DATE, full);
-		values.put(CMessageListDBAdapter.KEY_LAST_BOX, box);
-		values.put(CMessageListDBAdapter.KEY_SEND_STATE, state);
+		putNewestMessage(values, text, box, state, date, time, full);
 		values.put(CMessageListDBAdapter.KEY_MSG_TYPE, msgType);
 		// _db_name records which per-number file holds this conversation's texts.
 		values.put(CMessageListDBAdapter.KEY_DB_NAME, fileName(number));
 
 		// -1 means "no list row yet" until the query finds one or the insert returns a URI.
 		long listId = -1;
-		Cursor cursor = context.getContentResolver().query(CMessageListProvider.CONTENT_URI,
-				new String[] { CMessageListDBAdapter.KEY_ID, CMessageListDBAdapter.KEY_MSG_COUNT, CMessageListDBAdapter.KEY_NEW_MSG_COUNT },
-				CMessageListDBAdapter.KEY_NUMBER + "=?", new String[] { number }, null);
+		Cursor cursor = queryListRow(context, number);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				listId = cursor.getLong(0);
@@ -167,17 +197,93 @@
 		return new long[] { listId, msgId };
 	}
 
-	/** Sets a sent message's state; the list row takes it too, which tells the list's observers. */
-	public static void updateMessageState(Context context, String number, long msgId, int state) {
+	/** The list row columns that mirror the conversation's newest message. */
+	private static void putNewestMessage(ContentValues values, String text, int box, int state, String date,
+			String time, String full) {
+		values.put(CMessageListDBAdapter.KEY_MESSAGE, text);
+		values.put(CMessageListDBAdapter.KEY_DATE, date);
+		values.put(CMessageListDBAdapter.KEY_TIME, time);
+		values.put(CMessageListDBAdapter.KEY_MODIFY_DATE, full);
+		values.put(CMessageListDBAdapter.KEY_LAST_BOX, box);
+		values.put(CMessageListDBAdapter.KEY_SEND_STATE, state);
+	}
+
+	/** The number's list row: _id, message count, unread count, in that order. */
+	private static Cursor queryListRow(Context context, String number) {
+		return context.getContentResolver().query(CMessageListProvider.CONTENT_URI,
+				new String[] { CMessageListDBAdapter.KEY_ID, CMessageListDBAdapter.KEY_MSG_COUNT, CMessageListDBAdapter.KEY_NEW_MSG_COUNT },
+				CMessageListDBAdapter.KEY_NUMBER + "=?", new String[] { number }, null);
+	}
+
+	/**
+	 * Sets a sent message's state. The list row is written with the newest message's state, even
+	 * when that is another message, because the write tells the list's observers.
+	 */
+	public static synchronized void updateMessageState(Context context, String number, long msgId, int state) {
+		ContentValues values = new ContentValues();
 		CConversationDB db = new CConversationDB(context, number);
 		db.updateState(msgId, state);
+		Cursor newest = db.getNewestMessageCursor();
+		if (msgId < 0) {
+			// The message was never stored, so only the list row can take its state.
+			values.put(CMessageListDBAdapter.KEY_SEND_STATE, state);
+		} else if (newest.moveToFirst()) {
+			values.put(CMessageListDBAdapter.KEY_SEND_STATE, newest.getInt(newest.getColumnIndexOrThrow(KEY_SEND_STATE)));
+		}
+		newest.close();
 		db.close();
-
-		ContentValues values = new ContentValues();
-		values.put(CMessageListDBAdapter.KEY_SEND_STATE, state);
+		// Every message has been deleted meanwhile; the blank list row has no state to show.
+		if (values.size() == 0) {
+			return;
+		}
+
 		// The list row is found by number, not _id, so this must be the same number string that
 		// addMessage stored.
 		context.getContentResolver().update(CMessageListProvider.CONTENT_URI, values, CMessageListDBAdapter.KEY_NUMBER + "=?",
 				new String[] { number });
 	}
+
+	/**
+	 * Deletes messages and brings the conversation's list row in step with what is left. An emptied
+	 * conversation keeps its row, with no text and a count of 0. Returns how many were deleted.
+	 */
+	public static synchronized int deleteMessages(Context context, String number, long[] msgIds) {
+		ContentValues values = new ContentValues();
+		CConversationDB db = new CConversationDB(context, number);
+		long oldNewestId = db.getNewestId();
+		int deleted = db.removeMessages(msgIds);
+		int left = db.getMessageCount();
+		Cursor newest = db.getNewestMessageCursor();
+		if (!newest.moveToFirst()) {
+			values.put(CMessageListDBAdapter.KEY_MESSAGE, "");
+		} else if (newest.getLong(newest.getColumnIndexOrThrow(KEY_ID)) != oldNewestId) {
+			String date = newest.getString(newest.getColumnIndexOrThrow(KEY_DATE));
+			String time = newest.getString(newest.getColumnIndexOrThrow(KEY_TIME));
+			// Seconds are not stored with a message; "00" completes the yyyyMMddHHmmss form.
+			putNewestMessage(values, newest.getString(newest.getColumnIndexOrThrow(KEY_MESSAGE)),
+					newest.getInt(newest.getColumnIndexOrThrow(KEY_BOX)),
+					newest.getInt(newest.getColumnIndexOrThrow(KEY_SEND_STATE)), date, time, date + time + "00");
+		}
+		newest.close();
+		db.close();
+		if (deleted == 0) {
+			return 0;
+		}
+
+		values.put(CMessageListDBAdapter.KEY_MSG_COUNT, left);
+		if (left == 0) {
+			values.put(CMessageListDBAdapter.KEY_NEW_MSG, 0);
+		}
+		Cursor cursor = queryListRow(context, number);
+		if (cursor != null) {
+			// Messages carry no read flag, so the unread count is only kept within the total.
+			if (cursor.moveToFirst()) {
+				values.put(CMessageListDBAdapter.KEY_NEW_MSG_COUNT, Math.min(cursor.getInt(2), left));
+			}
+			cursor.close();
+		}
+		context.getContentResolver().update(CMessageListProvider.CONTENT_URI, values,
+				CMessageListDBAdapter.KEY_NUMBER + "=?", new String[] { number });
+		return deleted;
+	}
 }
